When the remote device rejects a characteristic or descriptor write, the queue is still told that the write completed, so the session carries on as if the data or the notification setup had arrived. A write that ends with an error status must not count as completed. The connection should be dropped instead, so that the session cannot continue from a false state. Successful writes behave as before.

Both write callbacks receive a status, hand it to the superclass, and then post an operation that calls queue.handleWriteCompleted with nothing but the gatt. The comment in onCharacteristicWrite says outright that the write status is not passed on. That is the cause of the problem: whoever drives the queue has no means of telling a rejected write from an accepted one. For a descriptor write this probably hurts most, because such writes usually switch notifications on, and a session that believes they are on would wait for data that never comes.

Take a characteristic write that ends with status 0, which is BluetoothGatt.GATT_SUCCESS, and one that ends with status 3, GATT_WRITE_NOT_PERMITTED. Under the present lines both run handleWriteCompleted and look identical to the queue. Under the new lines status 0 still runs handleWriteCompleted, while status 3 calls disconnect on the gatt given to the operation and never reports completion. A descriptor write ending in 133 goes the same way as the 3.

Simply skipping the completion call on failure would be worse than it sounds: the queue would probably sit waiting for a completion that never arrives. Passing the status along would need a different signature for handleWriteCompleted, which belongs to the queue and not to this callback. Sending the write again from here would need a retry limit and the bytes of the failed attempt, and a status such as 3 would fail again anyway. Disconnecting needs only the gatt already in hand, and the platform then reports the lost link through its normal connection state callback, which the queue probably already has to cope with.

The decision belongs inside execute and not in the callback body, so a failure keeps its place among the posted operations and is acted on when its turn comes, just as a completion is. Since the two callbacks need exactly the same rule, I put it in one private method that both call; otherwise the two copies could drift apart. The comment about the dropped status goes away, and the description at the top of the file has to mention that a failed write disconnects, because it currently says every operation calls the matching queue handler.

One thing still has to be checked: a disconnect requested by the app normally arrives with a success status, so the code handling the state change should not take it to mean that all writes went through. Tests should pin down four cases, success and failure for each kind of write. Success gives exactly one handleWriteCompleted and no disconnect; failure gives exactly one disconnect and no handleWriteCompleted. They should also verify that neither happens before the posted operation is executed.

@@ -3,8 +3,9 @@
  * through a LooperHandle, so the handling runs when that handle processes the message rather than
  * inside the callback itself. Every override first passes the event to the superclass. It then
  * captures the event's values and posts an operation whose execute calls the matching queue
- * handler with the gatt it is given. The handle is held through a weak reference, while the queue
- * is held strongly and shared by every posted operation.
+ * handler with the gatt it is given; a write that failed disconnects that gatt instead. The handle
+ * is held through a weak reference, while the queue is held strongly and shared by every posted
+ * operation.
  */
 package app.ble.session;
 
@@ -49,14 +50,7 @@
     public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
                                       final int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        // Characteristic writes and descriptor writes both end in handleWriteCompleted, and the
-        // write status is not passed on.
-        callbackRef.get().sendMessage(new GattOperation(gatt, queue) {
-            @Override
-            public void execute(final BluetoothGatt operationGatt) {
-                queue.handleWriteCompleted(operationGatt);
-            }
-        });
+        postWriteResult(gatt, status);
     }
 
     @Override
@@ -77,10 +71,23 @@
     public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor,
                                   final int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
+        postWriteResult(gatt, status);
+    }
+
+    /**
+     * Posts the outcome of a characteristic or descriptor write. Only a successful write is
+     * reported as completed; after a failed one the connection is dropped, so that the queue does
+     * not move on as if the data had reached the device.
+     */
+    private void postWriteResult(final BluetoothGatt gatt, final int status) {
         callbackRef.get().sendMessage(new GattOperation(gatt, queue) {
             @Override
             public void execute(final BluetoothGatt operationGatt) {
-                queue.handleWriteCompleted(operationGatt);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    queue.handleWriteCompleted(operationGatt);
+                } else {
+                    operationGatt.disconnect();
+                }
             }
         });
     }
